The ticket list fragment repeats the same small blocks in many places. The full reload (empty the adapter, allow paging again, go back to offset zero and load) is copied into the pull-down handler, onHiddenChanged and onResume. The error cleanup (error text, close the dialog, end the refresh indicator) is copied three times in the load callbacks. The fifteen record fields are each read with the same long null-check expression. Any change to reload, error or field handling has to be made in every copy. Fold each into one place without changing behaviour.

There are three separate duplications in this fragment, and they share a pattern. Each behaviour is written inline at every place that needs it. None of the copies differ, so collapsing them into one place each is a pure simplification. What the user sees should stay exactly as it is today.

The first is the reset-and-reload sequence. onPullDownToRefresh, onHiddenChanged (when hidden is false) and onResume all run the same five statements in the same order: adapter.clear(), hasMore = true, adapter.notifyDataSetChanged(), offset = 0, loadTickets(query). This sequence is what keeps the paging state consistent. If a future change adds one more piece of state, such as a guard against overlapping loads, forgetting one of the three copies would leave that entry point paging from a stale offset. I give it one private method, reloadFromFirstPage, and the three callers invoke it. The anonymous OnRefreshListener2 can call the outer method directly, as it already calls loadTickets.

The second is the failure cleanup inside loadTickets. The catch block, the else branch for a non-200 reply and onFailure each set emptyView to "There is an error on loading tickets.", close loadingDialog when showProgress is set, and call ticketListView.onRefreshComplete(). The order is the same in all three. The catch first prints the stack trace, and onFailure logs two lines afterwards. I move the three shared statements into showLoadError and keep the extra logging where it is, in the same order around the call.

One branch looks similar but is not the same. When _meta.status is not SUCCESS, the code only sets the error text. The dialog was already closed just after parsing, and onRefreshComplete runs right after that else. Routing this branch through showLoadError would call toggleLoading(null,false) a second time and onRefreshComplete twice. That is a behaviour change, however harmless, so I leave that branch alone.

The third is the record parsing. Each of the fifteen fields is read with an expression of the form (rec.get(key) instanceof JsonNull) ? "null" : String.valueOf(rec.get(key)). That expression calls rec.get twice per field and spreads the null rule over fifteen lines. I replace it with a helper, recordField(rec, key), that calls get once and applies the same test. The fifteen local variables and the addTicket call keep their names and their order, so the adapter receives the same arguments.

The JsonNull check needs some care. JsonNull comes from gson, while the records are org.json JSONObjects parsed from the decrypted string. rec.get therefore probably never returns a gson JsonNull, and the check is most likely always false. Dropping it would be tempting, but this is a refactor, and whether the check is dead deserves its own decision. Keeping it inside the helper preserves behaviour exactly, keeps the JsonNull import in use, and leaves one obvious place to revisit later. The comment above the loop stays true. A JSON null still comes back as JSONObject.NULL and turns into the text "null", and a missing key still makes get throw.

The helper declares throws JSONException because rec.get throws it. The call site sits inside the existing try whose catch(Exception ex) handles it. That exception type needs an import from org.json, next to JSONArray and JSONObject, which the file already imports.

Two examples show that behaviour does not change. Take a record where "subject" is JSON null and every other field is present. Today rec.get("subject") returns JSONObject.NULL, the instanceof test fails, and String.valueOf gives "null". With the helper, value is JSONObject.NULL, the test still fails, and the result is again "null". addTicket receives the same fifteen strings.

Now take a page whose third record lacks "escalation_color". Today the first two records are added, the get on the third throws, and control goes to the catch. The catch prints the trace, shows the error text, closes the dialog if showProgress is set and ends the refresh indicator. notifyDataSetChanged is skipped, as before. With the helper, the throw comes from inside recordField on the same record. The same catch runs, printStackTrace followed by showLoadError, and the resulting state is identical.

For the reload path, suppose pageSize is 20 and the user has scrolled so that offset is 40 and hasMore is false. A pull down today clears the adapter, sets hasMore to true, notifies, sets offset to 0 and requests "&limit=20&offset=0". After the change, onPullDownToRefresh calls reloadFromFirstPage, which runs those statements in the same order, so the request string is the same. onResume and the shown-again case of onHiddenChanged behave the same way. onResume still calls super.onResume() first.

I considered going further and letting loadTickets take a flag for whether to reset first. That would mix paging state into the request builder. It would also change the signature that onPullUpToRefresh and onLastItemVisible use, and those two deliberately do not reset. A separate reset method keeps the three kinds of caller distinct: pull up loads at the current offset, the last-item listener advances by pageSize, and the reload paths start over. The doc comment on loadTickets already tells callers who want a fresh list to clear the adapter and zero offset first, and that remains accurate.

Nothing public changes. newInstance, savePreference and the lifecycle overrides keep their signatures, and the new methods are private. A test should pin the two example cases. A record with a JSON null field should give "null" for that field. A record with a missing key should leave the earlier records in the adapter and show the error text. A test should also check that each of the three reload entry points ends with an empty adapter, hasMore true and a request carrying offset=0.

@@ -58,6 +58,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketsListFragment extends Fragment
@@ -159,21 +160,21 @@
                                         // treats as no value. For a missing key, get throws, which
                                         // sends the rest of the page into the catch while keeping
                                         // the tickets already added.
-                                        String sTicketId = ((rec.get("ID") instanceof JsonNull) ? "null" : String.valueOf(rec.get("ID")));
-                                        String sSubject = ((rec.get("subject") instanceof JsonNull) ? "null" : String.valueOf(rec.get("subject")));
-                                        String sCreator = ((rec.get("ticket_creator") instanceof JsonNull) ? "null" : String.valueOf(rec.get("ticket_creator")));
-                                        String sTicketStatus = ((rec.get("ticket_status_name") instanceof JsonNull) ? "null" : String.valueOf(rec.get("ticket_status_name")));
-                                        String sTicketStatusColor = ((rec.get("ticket_status_color") instanceof JsonNull) ? "null" : String.valueOf(rec.get("ticket_status_color")));
-                                        String sSLAStatus = ((rec.get("ticket_priority_name") instanceof JsonNull) ? "null" : String.valueOf(rec.get("ticket_priority_name")));
-                                        String sSLAStatusColor = ((rec.get("ticket_priority_color") instanceof JsonNull) ? "null" : String.valueOf(rec.get("ticket_priority_color")));
-                                        String sCompany = ((rec.get("company_name") instanceof JsonNull) ? "null" : String.valueOf(rec.get("company_name")));
-                                        String sTicketTypeColor = ((rec.get("ticket_type_color") instanceof JsonNull) ? "null" : String.valueOf(rec.get("ticket_type_color")));
-                                        String sTicketType = ((rec.get("ticket_type_short_name") instanceof JsonNull) ? "null" : String.valueOf(rec.get("ticket_type_short_name")));
-                                        String sResponsible = ((rec.get("assignee_name") instanceof JsonNull) ? "null" : String.valueOf(rec.get("assignee_name")));
-                                        String sCreated = ((rec.get("created") instanceof JsonNull) ? "null" : String.valueOf(rec.get("created")));
-                                        String sEscalatedType = ((rec.get("escalation_type") instanceof JsonNull) ? "null" : String.valueOf(rec.get("escalation_type")));
-                                        String sEscalatedColor = ((rec.get("escalation_color") instanceof JsonNull) ? "null" : String.valueOf(rec.get("escalation_color")));
-                                        String sEscalatedResponsible = ((rec.get("escalation_responsible") instanceof JsonNull) ? "null" : String.valueOf(rec.get("escalation_responsible")));
+                                        String sTicketId = recordField(rec, "ID");
+                                        String sSubject = recordField(rec, "subject");
+                                        String sCreator = recordField(rec, "ticket_creator");
+                                        String sTicketStatus = recordField(rec, "ticket_status_name");
+                                        String sTicketStatusColor = recordField(rec, "ticket_status_color");
+                                        String sSLAStatus = recordField(rec, "ticket_priority_name");
+                                        String sSLAStatusColor = recordField(rec, "ticket_priority_color");
+                                        String sCompany = recordField(rec, "company_name");
+                                        String sTicketTypeColor = recordField(rec, "ticket_type_color");
+                                        String sTicketType = recordField(rec, "ticket_type_short_name");
+                                        String sResponsible = recordField(rec, "assignee_name");
+                                        String sCreated = recordField(rec, "created");
+                                        String sEscalatedType = recordField(rec, "escalation_type");
+                                        String sEscalatedColor = recordField(rec, "escalation_color");
+                                        String sEscalatedResponsible = recordField(rec, "escalation_responsible");
                                         adapter.addTicket(sTicketId,sSubject,sCreator,sTicketStatus,sTicketStatusColor,
                                                 sSLAStatus,sSLAStatusColor,sCompany,sTicketTypeColor,sTicketType,sResponsible,
                                                 sCreated,sEscalatedType,sEscalatedColor,sEscalatedResponsible);
@@ -215,27 +216,18 @@
                         // dialog and the refresh indicator, so the list does not stay in its
                         // loading state.
                         ex.printStackTrace();
-                        emptyView.setText("There is an error on loading tickets.");
-                        if(showProgress)
-                            loadingDialog.toggleLoading(null,false);
-                        ticketListView.onRefreshComplete();
+                        showLoadError();
                     }
 
                 }
                 else {
-                    emptyView.setText("There is an error on loading tickets.");
-                    if(showProgress)
-                        loadingDialog.toggleLoading(null,false);
-                    ticketListView.onRefreshComplete();
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network or transport failure gets the same cleanup as an error reply.
-                emptyView.setText("There is an error on loading tickets.");
-                if(showProgress)
-                    loadingDialog.toggleLoading(null,false);
-                ticketListView.onRefreshComplete();
+                showLoadError();
                 Log.d(logTag, "error new request "+call);
                 Log.d(logTag,"error new request "+t.toString());
             }
@@ -244,6 +236,37 @@
         // Set on every load; each call replaces the previous listener, so only one is active.
         ticketListView.setOnItemClickListener((parent, view, position, id) -> onTicketClick(parent, view, position, id));
 
+    }
+
+    /**
+     * Reads one field of a ticket record as the text the adapter expects: a JsonNull becomes
+     * "null" and anything else goes through String.valueOf. A missing key makes get throw.
+     */
+    private String recordField(JSONObject rec, String key) throws JSONException {
+        Object value = rec.get(key);
+        return (value instanceof JsonNull) ? "null" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the error text in place of the list and ends the loading dialog and the
+     * pull-to-refresh indicator, so the list does not stay in its loading state.
+     */
+    private void showLoadError() {
+        emptyView.setText("There is an error on loading tickets.");
+        if(showProgress)
+            loadingDialog.toggleLoading(null,false);
+        ticketListView.onRefreshComplete();
+    }
+
+    /**
+     * Empties the list, allows paging again and loads the first page at offset 0.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        loadTickets(query);
     }
 
     private void onTicketClick(AdapterView<?> parent, View view, int position, long id)
@@ -368,11 +391,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull down reloads from the first page.
-                adapter.clear();
-                hasMore = true;
-                adapter.notifyDataSetChanged();
-                offset = 0;
-                loadTickets(query);
+                reloadFromFirstPage();
             }
         });
         ticketListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -405,11 +424,7 @@
 
         // Reloads from the first page with an empty list when the fragment is shown again.
         if(!hidden) {
-            adapter.clear();
-            hasMore = true;
-            adapter.notifyDataSetChanged();
-            offset = 0;
-            loadTickets(query);
+            reloadFromFirstPage();
         }
     }
 
@@ -426,10 +441,6 @@
         // Runs on every return to the foreground, the first start included, so the first page
         // loads here; each time the list is emptied and loading restarts at offset 0.
         super.onResume();
-        adapter.clear();
-        hasMore = true;
-        adapter.notifyDataSetChanged();
-        offset = 0;
-        loadTickets(query);
+        reloadFromFirstPage();
     }
 }
